The armor set builds its helmet, chestplate, leggings and boots from four near-identical blocks. Each block repeats the same item properties and the same texture-path override, so any change to the creative tab or the texture naming has to be made four times and can easily drift between pieces. The pieces should come from one shared definition, with each piece's registry name, texture and material unchanged.

Today initElements adds four suppliers to elements.items. Each one constructs an anonymous ArmorItem subclass over the shared armormaterial, passes a new Item.Properties put into ItemGroup.field_78037_j, and overrides getArmorTexture with the same expression: LEGS gives reheah_layer_2.png and any other slot gives reheah_layer_1.png. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied, including the texture expression, so the four overrides are effectively one method written four times. Explanatory comments are spread over the helmet and leggings copies, which already hints at how awkward the repetition is.

I want a single private static factory that takes the material, the slot the piece is made for and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls this factory. I am keeping the suppliers rather than building the items eagerly. The existing comment stresses that initElements constructs no item and that the building happens when the supplier is invoked, and the registration code probably relies on that timing. Another option is a named inner subclass of ArmorItem. That would also remove the duplication, but it adds a new type for a class whose only difference from ArmorItem is one overridden method. A factory method keeps the anonymous subclass and keeps all the differences in the arguments.

There is one naming hazard. getArmorTexture already has a parameter called slot, which is the slot being rendered, not the slot the piece was built for. So the factory's own parameter needs a different name, equipSlot. Otherwise the override would shadow it and the intent would blur. The texture choice still depends only on the rendered slot, exactly as now. The type argument stays unused. setRegistryName returns Item, so the factory's return type matches what the suppliers yield today. The lambdas capture armormaterial, which is effectively final, so all four pieces still share the same material instance. The existing comment about that sharing stays true. The @ObjectHolder fields need no change, because the registry names "reheah_armor_helmet", "reheah_armor_chestplate", "reheah_armor_leggings" and "reheah_armor_boots" are passed through unchanged. The helmet and leggings comments move into the factory so that their examples survive.

For example, the helmet piece rendered in HEAD gives daryl_mod:textures/models/armor/reheah_layer_1.png under the current lines. Under the new lines it gives the same path, because the expression is the same. The leggings piece rendered in LEGS gives reheah_layer_2.png both before and after.

A test should pin down four things. Each of the four registered items is an ArmorItem with the expected slot and registry name. Each returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. All four report the same material object. The creative tab stays field_78037_j for every piece.

@@ -40,6 +40,22 @@
 
 	public ReheahArmorItem(DarylModModElements instance) {
 		super(instance, 750);
+	}
+
+	/**
+	 * Builds one piece of the set for equipSlot. The texture depends only on the slot being
+	 * rendered: LEGS maps to layer 2 and every other slot to layer 1, and the type argument is never
+	 * consulted. For the helmet worn in HEAD the result is
+	 * daryl_mod:textures/models/armor/reheah_layer_1.png; the leggings worn in LEGS are the one
+	 * piece that resolves to reheah_layer_2.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "daryl_mod:textures/models/armor/reheah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,34 +108,9 @@
 		};
 		// Adding a supplier defers building the ArmorItem until the supplier is invoked;
 		// initElements itself constructs no item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1; the type argument is never
-				// consulted. For this helmet worn in HEAD the result is
-				// daryl_mod:textures/models/armor/reheah_layer_1.png.
-				return "daryl_mod:textures/models/armor/reheah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reheah_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/reheah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reheah_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with its own slot, LEGS, this is the one piece that resolves to
-				// reheah_layer_2.png.
-				return "daryl_mod:textures/models/armor/reheah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reheah_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/reheah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reheah_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "reheah_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "reheah_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "reheah_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "reheah_armor_boots"));
 	}
 }
